The firmware flashing thread repeats the same code for each of its steps. The erase, page-write and end steps each send a command, check the byte count, fetch the reply buffer and compare the first byte with ANSW_OK. Nearly every status update is also a separately written runnable that appends a line to the status text. This makes the flashing sequence hard to read and easy to break when one copy is changed and another is not. I want the sequence expressed compactly, with exactly the same messages, retry counts, progress updates and order as today.

The flashing worker started from the START button runs three steps in order: erase, write 192 pages, then the end command. Each step tries up to five times. Every try does the same four things. It calls transceiver.send_query2 with the device IP, tx_buf, a length and 1. It checks whether the returned bytesreaded is above zero. Only then does it call transceiver.get_rx_buf(rx_buf), and it counts the try as a success only if rx_buf[0] equals Transceiver.ANSW_OK. The only difference between the three steps is the length: 1 for erase and end, PAGE_SIZE + 2 for a page.

The status handling is duplicated even more. Apart from the very first "Стирается старая прошивка..." line, every status message is built the same way. An h.post wraps a new Runnable whose run calls tvStatus.setText with the current text, "\r\n" and the message. The erase and end loops also branch twice for failure, once when no bytes came back and once when the reply byte is wrong. Both branches post the identical failure text, so each loop carries two copies of the same failure runnable. Together with the odd, drifting indentation, the control flow is hard to follow, and the duplicated branches invite divergence.

I will add two small pieces. The first is a method on the activity that takes the status TextView and a line and posts the append through h. It does what every copy does today: read the current text, add "\r\n" and the line, set it back. It closes over a final TextView and a final String, so it is safe to call from the worker thread, just as the anonymous runnables are now. The second is a private boolean method on the worker's anonymous Runnable. It sends the first len bytes of tx_buf, returns false when bytesreaded is not above zero, and otherwise fetches the reply into rx_buf and returns whether its first byte is ANSW_OK.

The command helper belongs on the Runnable rather than the activity because rx_buf is a field of that anonymous class, declared next to BootEraseDone and the other flags. The About button's worker has an rx_buf of its own, so moving the buffer to the activity would blur the two. Keeping the helper next to the fields it uses is the smaller and clearer move. I place it after run() so the field declarations at the top stay as they are.

I considered one generic retry helper that takes a length, a success message and a failure message and runs the whole five-try loop. It does not fit the three steps. The page loop posts no failure line at all and must post the progress with the captured copy of i. The end step posts its "Перезагрузка устройства..." line before the loop. The erase step has its own header line. A generic loop would need flags for those differences, and it would hide the retry counts that the comments above each loop describe. So the loops stay visible, and only the inner send-and-check and the status append are factored out.

The order of checks matters. In the present code, get_rx_buf is called only after bytesreaded is above zero, so a failed send never refreshes rx_buf. If the helper compared rx_buf[0] even after a failed send, a stale ANSW_OK left by the previous step could falsely count as success. The helper therefore returns false before touching rx_buf when bytesreaded is zero or negative, which keeps the present short-circuit exactly.

Take an erase where the first try gets no bytes, the second gets a reply whose first byte is not ANSW_OK, and the third gets ANSW_OK. Today the first try takes the outer else and posts "Не удалось завершить процесс стирания прошивки!!!". The second takes the inner else and posts the same text. The third posts "Старая прошивка стерта!" and sets BootEraseDone. With the new lines, bootCommandOk(1) returns false, false, then true. The else branch appends the failure line twice and the success branch appends the success line once. The status text gains the same three lines in the same order, and the loop ends after the third try in both versions.

Now take a page that fails once with zero bytes and then succeeds. Today the first try does nothing visible, and the second sets BootPacketWriteDone, copies i into the final j and posts progressBar.setProgress(j+1). With the new lines, bootCommandOk(PAGE_SIZE + 2) returns false and then true, and the same flag, copy and progress post happen on the second try. The assignment BootWriteOk = BootPacketWriteDone after the try loop is untouched, so the outer loop still stops at the first page that fails all five tries.

The end step keeps its structure. BootEndDone is reset, the reboot line is appended and tx_buf[0] is set to HDR_END once before the loop. Each try then either appends "Устройство перезагружено!" and sets BootEndDone, or appends "Не удалось перезагрузить устройство!". The two identical failure branches of today become the single else. The write result block becomes two appendStatus calls under the same if and else, with the same texts.

The shared local int bytesreaded at the top of run() goes away, because it is now a local inside the helper. Nothing else in run() reads it. tx_buf is still written in the same places before each send: the erase header inside its loop, the page header, index and data before each page's tries, and the end header once. That matches today. The erase keeps setting tx_buf[0] on every try, as it does now, so no behaviour changes even though the other bytes of the shared buffer are never read for a one-byte command.

The first status line still uses plain setText without the "\r\n" prefix, because it starts the text fresh. I leave that post as it is rather than forcing it through the append helper, which would add a leading line break. The progressBar.setMax and setProgress(0) calls made directly on the worker thread also stay. Changing them is outside this cleanup.

The comment above the worker says each command goes through send_query2, that a step counts only when the count is above zero and the first reply byte equals ANSW_OK, and that status lines reach tvStatus through h. All of that remains true, now inside the two helpers. The erase comment about one failure line per failed attempt also stays accurate. I add a short comment on each helper so their contract is stated where they are defined.

No public name changes. FIRMWARE_SIZE, FIRMWARE_PACKET_AMOUNT, PAGE_SIZE and REQUEST_FILE are untouched, as are onBackPressed and the activity's entry points that the main screen and the tests rely on. The protocol bytes, the lengths sent and the retry counts are identical, so the device sees exactly the same traffic.

A test for this should pin the observable sequence. Using a stub transceiver that answers the erase with no bytes, then a wrong byte, then ANSW_OK, it should check that the status text gains two failure lines followed by the success line. It should also check that a zero-byte reply never causes get_rx_buf to be called, so a stale ANSW_OK cannot pass. Driving a page write that fails five times should show that no further pages are sent and that the write-failure line appears. Such a harness probably has to be built around the singleton transceiver, so that part still has to be checked.

@@ -550,7 +550,6 @@
 											tvStatus.setText("Стирается старая прошивка...");
 														}
 													});
-						int bytesreaded;
 												BootEraseDone = false;
 												// Up to 5 erase attempts are made. Each failed
 												// attempt adds its own failure line, so two failures
@@ -558,41 +557,18 @@
 												// then the success line.
 												for (int n = 0; (n < 5) && !BootEraseDone; n++) {
 													tx_buf[0] = Transceiver.HDR_ERASE_FIRMWARE;
-													bytesreaded = transceiver.send_query2(wifi.getDeviceIP(), tx_buf, 1, 1);
-													if (bytesreaded > 0) { transceiver.get_rx_buf(rx_buf);
-														if (rx_buf[0] == Transceiver.ANSW_OK) {
-															h.post(new Runnable() {
-																public void run() {
-											tvStatus.setText(tvStatus.getText().toString() + "\r\n" + "Старая прошивка стерта!");
-																}
-															});
-															BootEraseDone = true;
-														}
-														else
-														{
-															h.post(new Runnable() {
-																public void run() {
-				tvStatus.setText(tvStatus.getText().toString() + "\r\n" + "Не удалось завершить процесс стирания прошивки!!!");
-																}
-															});
-														}
+													if (bootCommandOk(1)) {
+														appendStatus(tvStatus, "Старая прошивка стерта!");
+														BootEraseDone = true;
 													}
 													else
 													{
-														h.post(new Runnable() {
-															public void run() {
-			tvStatus.setText(tvStatus.getText().toString() + "\r\n" + "Не удалось завершить процесс стирания прошивки!!!");
-															}
-														});
+														appendStatus(tvStatus, "Не удалось завершить процесс стирания прошивки!!!");
 													}
-												}													
+												}
 												if (BootEraseDone)
 												{
-													h.post(new Runnable() {
-														public void run() {
-								tvStatus.setText(tvStatus.getText().toString() + "\r\n" + "Запись новой прошивки...");
-														}
-													});
+													appendStatus(tvStatus, "Запись новой прошивки...");
 						// The page loop sets progress 1..192, so the bar is full once the last
 						// page is written.
 						progressBar.setMax(FIRMWARE_PACKET_AMOUNT);
@@ -612,17 +588,14 @@
 													// bar to i+1 through the final copy j, which the
 													// posted runnable needs.
 													for (int n = 0; (n < 5) && !BootPacketWriteDone; n++) {
-							bytesreaded = transceiver.send_query2(wifi.getDeviceIP(), tx_buf, PAGE_SIZE + 2, 1);
-														if (bytesreaded > 0) { transceiver.get_rx_buf(rx_buf);
-														if (rx_buf[0] == Transceiver.ANSW_OK) {
+														if (bootCommandOk(PAGE_SIZE + 2)) {
 															BootPacketWriteDone = true;
-														final int j = i;
+															final int j = i;
 															h.post(new Runnable() {
 																public void run() {
 							progressBar.setProgress(j+1);
 																}
 															});
-															}
 														}
 													}
 												// The outer loop stops at the first page that fails
@@ -634,19 +607,11 @@
 													}
 												if (BootWriteOk)
 												{
-													h.post(new Runnable() {
-														public void run() {
-								tvStatus.setText(tvStatus.getText().toString() + "\r\n" + "Новая прошивка записана!!!");
-														}
-													});
+													appendStatus(tvStatus, "Новая прошивка записана!!!");
 												}
 												else
 												{
-													h.post(new Runnable() {
-														public void run() {
-				tvStatus.setText(tvStatus.getText().toString() + "\r\n" + "Процесс записи новой прошивки завершился неудачно!!!");
-														}
-													});
+													appendStatus(tvStatus, "Процесс записи новой прошивки завершился неудачно!!!");
 												}
 														// The one-byte end command is sent only after the
 														// erase and all 192 pages have succeeded, again with
@@ -654,44 +619,30 @@
 														if (BootEraseDone && BootWriteOk)
 														{
 															BootEndDone = false;
-															h.post(new Runnable() {
-																public void run() {
-								tvStatus.setText(tvStatus.getText().toString() + "\r\n" + "Перезагрузка устройства...");
-																}
-															});
+															appendStatus(tvStatus, "Перезагрузка устройства...");
 														tx_buf[0] = Transceiver.HDR_END;
 														for (int n = 0; (n < 5) && !BootEndDone; n++) {
-															bytesreaded = transceiver.send_query2(wifi.getDeviceIP(), tx_buf, 1, 1);
-															if (bytesreaded > 0) { 
-																transceiver.get_rx_buf(rx_buf);
-																if (rx_buf[0] == Transceiver.ANSW_OK) {
-								h.post(new Runnable() {
-									public void run() {
-									tvStatus.setText(tvStatus.getText().toString() + "\r\n" + "Устройство перезагружено!");
-									}
-								});
-								BootEndDone = true;
-								}
-								else
-								{
-								h.post(new Runnable() {
-									public void run() {
-									tvStatus.setText(tvStatus.getText().toString() + "\r\n" + "Не удалось перезагрузить устройство!");
-									}
-								});
-								}
-							}
-							else
-							{
-							h.post(new Runnable() {
-								public void run() {
-								tvStatus.setText(tvStatus.getText().toString() + "\r\n" + "Не удалось перезагрузить устройство!");
-								}
-							});
-							}
-							}
+															if (bootCommandOk(1)) {
+																appendStatus(tvStatus, "Устройство перезагружено!");
+																BootEndDone = true;
+															}
+															else
+															{
+																appendStatus(tvStatus, "Не удалось перезагрузить устройство!");
+															}
 														}
 														}
+														}
+
+												// Sends the first len bytes of tx_buf to the device IP and reports
+												// whether a reply came back whose first byte is ANSW_OK. rx_buf is
+												// refreshed only when some bytes were received.
+												private boolean bootCommandOk(int len) {
+													int bytesreaded = transceiver.send_query2(wifi.getDeviceIP(), tx_buf, len, 1);
+													if (bytesreaded <= 0) return false;
+													transceiver.get_rx_buf(rx_buf);
+													return rx_buf[0] == Transceiver.ANSW_OK;
+												}
 											}).start();
 										}
 									});				
@@ -926,6 +877,18 @@
 	}
 
 	/**
+	 * Posts one more line onto the status text through h, after a "\r\n" break, so the flashing
+	 * thread can report progress without touching the view itself.
+	 */
+	private void appendStatus(final TextView tvStatus, final String line) {
+		h.post(new Runnable() {
+			public void run() {
+				tvStatus.setText(tvStatus.getText().toString() + "\r\n" + line);
+			}
+		});
+	}
+
+	/**
 	 * Returns the SSID saved by saveLastDeviceSSID, or an empty string if none has been saved.
 	 */
 	private String loadLastDeviceSSID() {
